The atlas tests check that a reload swaps the definition and sets or clears the load-failed flag, but nothing checks that player progress survives a reload, whether it succeeds or fails. Reloading the atlas must never wipe points or levels players have earned.

Today the reload path is covered only from the atlas side. The broken-file test shows that a failed `/skillatlas reload` keeps the last good definition (146 nodes), sets `loadFailed()`, and refuses edits with `skill_atlas.error.load_failed`. It also shows that a good reload reports "Skill atlas reloaded: 146 skills" and clears the flag. Progress is only checked across a stop and a new boot. A reload that rebuilt or cleared the per-player progress along with the definition would pass every test we have.

I want the existing tests to cover reload as well, using only the commands and accessors they already use: `mc.command` with `points set` and `grant`, and `AtlasServer.progress(mc.player)` with `points` and `level`. There are two cases. The first is the failed reload. I grant haste level 3 before the file is broken, then assert the level is still 3 right after the failed reload, next to the existing check that the node count stays at 146. The second is a successful reload. It gets its own small test: set mining points to 42, grant haste 3, reload an unchanged atlas, and check that points and level read 42 and 3 afterwards. I keep these separate from the stop-and-start test because that one is about saving to disk. A reload happens inside one running server, so progress could be lost in memory even if saving works.

For example, with haste granted to 3, the broken-file test today never reads the level. With the new lines it expects `level("haste")` to be 3 after the failing reload. In the new test, after `points set Dev mining 42` and a reload that returns the 146-skills message, `points("mining")` must still be 42. These checks are stricter than before and loosen nothing. The grant happens before `good` is read, so any config write caused by granting is already in the saved text that is later restored.

Edge cases: the reload in the new test must itself succeed, so I assert its exact output first. That way a failing reload can't pass silently and be mistaken for progress surviving. Each test boots in its own temp run directory, so no progress leaks between tests.

@@ -55,6 +55,7 @@
     @Test
     void aBrokenFileKeepsThePreviousAtlasLockedUntilReloaded() throws Exception {
         StandInLauncher mc = StandInLauncher.boot(run, "Dev");
+        mc.command("/skillatlas grant Dev haste 3");
         String good = Files.readString(atlas());
         // Truncated JSON that can't parse.
         Files.writeString(atlas(), "{\"nodes\": [", StandardCharsets.UTF_8);
@@ -63,6 +64,8 @@
         assertTrue(AtlasServer.loadFailed());
         // The last good atlas stays in use while the load-failed flag is set.
         assertEquals(146, AtlasServer.definition().nodes.size());
+        // A failed reload must not touch player progress either.
+        assertEquals(3, AtlasServer.progress(mc.player).level("haste"));
         List<ResultPacket> results = new ArrayList<>();
         // While loading has failed, edits are refused with the load_failed key.
         ClientAtlas.edit(new JsonArray(), results::add);
@@ -72,6 +75,18 @@
         // A good reload clears the flag.
         assertEquals(List.of("Skill atlas reloaded: 146 skills"), mc.command("/skillatlas reload"));
         assertFalse(AtlasServer.loadFailed());
+        mc.stop();
+    }
+
+    @Test
+    void aReloadKeepsProgress() {
+        StandInLauncher mc = StandInLauncher.boot(run, "Dev");
+        // Reloading swaps the atlas definition; points and levels earned so far must stay.
+        mc.command("/skillatlas points set Dev mining 42");
+        mc.command("/skillatlas grant Dev haste 3");
+        assertEquals(List.of("Skill atlas reloaded: 146 skills"), mc.command("/skillatlas reload"));
+        assertEquals(42, AtlasServer.progress(mc.player).points("mining"));
+        assertEquals(3, AtlasServer.progress(mc.player).level("haste"));
         mc.stop();
     }
 
